The six body lines on the third phoenix info page each repeat the same long draw call: the full translation key prefix, the font, the -1 colour and the no-shadow flag. Only the key suffix and position differ, which makes a retune or an added line easy to get wrong. The body lines should be declared once each by suffix and position, and must look exactly as they do now.

In m_280003_ the heading is drawn with colour -746145, and then six body lines follow. Each one is a full guiGraphics.m_280614_ call with this.f_96547_, a Component.m_237115_ key starting with "gui.illiasaddon.phoenix_info_3.", an x of -90 or -89, a y between 7 and 74, colour -1 and false. Three of those six arguments are identical on every line, so the part that changes (the key suffix and the position) is buried in boilerplate. Changing the body colour means touching every call. Copying a line is also an easy way to end up with a mistyped prefix.

I want a small private helper in the screen that takes the GuiGraphics, the key suffix and the x and y. It builds the full key by prefixing "gui.illiasaddon.phoenix_info_3." and draws with -1 and false. The six body lines then become one short call each. I keep the heading as it is, because it is the one label with a different colour. Folding it in would mean passing a colour through the helper only for that case, and the existing comment about -746145 versus -1 already explains why it stands apart. I also leave the three texture draws in m_7286_ alone. They differ in texture, offset and size, so a helper there would save little and is a separate concern.

Behaviour must not change. Take the first body line: today it translates "gui.illiasaddon.phoenix_info_3.label_if_phoenix_miraculous_holder_is" and draws it at (-90, 7) in -1 without shadow. With the helper, the suffix "label_if_phoenix_miraculous_holder_is" is concatenated back into that same key and drawn at the same point in the same colour. The last line, "label_and_press_shift_x" at (-89, 74), works the same way. The lang entries keyed by these strings therefore resolve exactly as before.

The coordinate comment above the body lines stays true. The heading comment stays true as well, since the body lines still pass -1, now through the helper. A check should compare the rendered page before and after, or assert that every built key equals the old literal.

@@ -100,12 +100,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info_3.label_miracle_box_access"), -64, -13, -746145, false);
 		// The body lines run from y 7 to 74, roughly 13 apart. The first two use x -90 and the
 		// last four use x -89.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info_3.label_if_phoenix_miraculous_holder_is"), -90, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info_3.label_the_guardian_of_a_miraculous_box"), -90, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info_3.label_he_can_quickly_get_the_miraculou"), -89, 33, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info_3.label_he_needs_using_box_access_to_do"), -89, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info_3.label_to_do_this_pick_up_a_weapon_and"), -89, 60, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info_3.label_and_press_shift_x"), -89, 74, -1, false);
+		drawBodyLine(guiGraphics, "label_if_phoenix_miraculous_holder_is", -90, 7);
+		drawBodyLine(guiGraphics, "label_the_guardian_of_a_miraculous_box", -90, 20);
+		drawBodyLine(guiGraphics, "label_he_can_quickly_get_the_miraculou", -89, 33);
+		drawBodyLine(guiGraphics, "label_he_needs_using_box_access_to_do", -89, 47);
+		drawBodyLine(guiGraphics, "label_to_do_this_pick_up_a_weapon_and", -89, 60);
+		drawBodyLine(guiGraphics, "label_and_press_shift_x", -89, 74);
+	}
+
+	/**
+	 * Draws one body line whose translation key is the given suffix under the
+	 * gui.illiasaddon.phoenix_info_3 prefix, in colour -1 and without shadow.
+	 */
+	private void drawBodyLine(GuiGraphics guiGraphics, String label, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_info_3." + label), lx, ly, -1, false);
 	}
 
 	@Override
